Getting list members can fail before the cursor callback ever fires. When the base parser recognises a body, the response it returns is most likely an error response rather than a cursor response. Handing that object to the callback then throws a ClassCastException, so the caller never hears the HTTP status, error code or reason. An empty or whitespace-only body is also passed to both parsers as if it held data. The request should always report back through onReqRespond: with the same status fields as today, and with no cursor response when the body is empty or is not a member list.

The request has two parsing stages. parse first asks the base parser for a response. Only when that comes back null does it fall through to SnsTwParserCursor. The comment there says as much: only a null from the base parser lets the cursor parser see the body. So there are bodies for which the base parser returns a non-null object. Given what a base request parser usually recognises, that object is probably an error response and not a SnsTwResponseCursor.

respond then casts result.getResponse() straight to SnsTwResponseCursor. Its own comment admits the limit: null survives the cast, and anything else must already be a cursor. Any other response type fails at that cast with a ClassCastException. This happens before onReqRespond is called. So the one case where the caller most needs the HTTP status, error code and reason is exactly the case where it gets nothing, and the exception escapes respond.

The second gap is the body itself. parse calls super.parse(content) and possibly SnsTwParserCursor.parse(content) with no look at content first. A null, empty or whitespace-only body can hold neither an error object nor a member list. Sending it through both parsers can at best give a meaningless response. More likely one of them throws or builds an empty object that the callback then treats as real data. The HTTP status and error code already travel separately in the result, so nothing is lost by not parsing such a body.

I want one rule that serves both gaps. The cursor callback gets either a real SnsTwResponseCursor or null, and the status fields always pass through unchanged. For the body, parse returns null early when content is null or trims to nothing. It logs with Log.secV, the logging call the file already uses. For the cast, a small private helper takes the raw response as an Object. It returns the response unchanged if it is null or a SnsTwResponseCursor. Otherwise it logs the unexpected class name and returns null. I type the parameter as Object rather than SnsSpResponse because the return type of getResponse still has to be checked. With Object the helper compiles whatever that type turns out to be, and the instanceof test does the real work.

The code suggests another option: make parse itself throw away any non-cursor response from the base parser. I do not want that. The base parser's response may matter to whatever in the base class handles the result before respond, for example when it sets the success flag or error code. Removing it in parse could change those fields. Narrowing only at the callback boundary leaves everything upstream alone. It also keeps the ordering the class comment describes, base parser first and cursor parser second.

Some behaviour has to stay as it is. isSuccess, getHttpstatus, getErrorCode and getReason are still passed exactly as today. Only the last argument changes, and only in cases that today either crash or pass null already. A successful cursor response is the same object as before, so normal callers see no difference. A caller that gets a null cursor must already cope with one, since the existing comment allows null through.

Take two inputs. First, content is an empty string. Today it goes to super.parse("") and, if that returns null, to SnsTwParserCursor.parse(""), with whatever those make of it. With the new lines, parse logs and returns null at once, and respond passes null as the cursor along with the request's own status fields. Second, the base parser recognises the body and returns a non-cursor response. Today respond throws a ClassCastException and onReqRespond is never called. With the new lines the helper logs the class name and returns null, and onReqRespond gets the request id, success flag, HTTP status, error code and reason, with a null cursor.

The class comment at the top describes parse and respond. It needs to mention that an empty body is not parsed and that a non-cursor response reaches the callback as null. The comment above the onReqRespond call becomes false and must be reworded. composeMore, setUrl and the constructor do not touch responses and need no change.

A test should check these cases. A null, an empty and a whitespace-only body each make parse return null. A body the base parser claims leads to exactly one onReqRespond call with a null cursor and unchanged status fields. A normal member-list body still delivers the same SnsTwResponseCursor instance it does today.

@@ -2,8 +2,9 @@
  * Runs a signed lists request and reports the result through a cursor callback. At construction
  * the api object supplies the URL and HTTP method, and the caller's bundle is kept as mReqParams.
  * composeMore attaches the encoded access token and then signs. parse tries the base parser before
- * the cursor parser. respond passes the request id, success flag, HTTP status, error code, reason
- * and cursor response on to onReqRespond.
+ * the cursor parser; an empty body is not parsed at all. respond passes the request id, success
+ * flag, HTTP status, error code, reason and cursor response on to onReqRespond, handing over null
+ * in place of any parsed response that is not a cursor response.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
@@ -48,6 +49,12 @@
     protected SnsSpResponse parse(String content) {
         Log.secV("SNS", "<SnsTwReqGetListsMembers> parse()");
 
+        // An empty body holds neither an error nor a member list, so neither parser gets it.
+        if (isEmptyContent(content)) {
+            Log.secV("SNS", "<SnsTwReqGetListsMembers> parse() : empty content");
+            return null;
+        }
+
         // Only a null from the base parser lets the cursor parser handle the body.
         SnsSpResponse response = super.parse(content);
         if (response == null) {
@@ -57,15 +64,29 @@
         return response;
     }
 
+    private static boolean isEmptyContent(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
     @Override
     protected boolean respond(SnsRequestResult result) {
         Log.secV("SNS", "<SnsTwReqGetListsMembers> respond()");
 
-        // A null response survives the cast; any other value must be a SnsTwResponseCursor.
+        // Any response that is not a SnsTwResponseCursor reaches the callback as null.
         onReqRespond(result.getReqID(), result.isSuccess(), result.getHttpstatus(), result
-                .getErrorCode(), result.getReason(), (SnsTwResponseCursor)result.getResponse());
+                .getErrorCode(), result.getReason(), toCursorResponse(result.getResponse()));
 
         return true;
+    }
+
+    private static SnsTwResponseCursor toCursorResponse(Object response) {
+        if (response == null || response instanceof SnsTwResponseCursor) {
+            return (SnsTwResponseCursor)response;
+        }
+
+        Log.secV("SNS", "<SnsTwReqGetListsMembers> respond() : unexpected response type "
+                + response.getClass().getName());
+        return null;
     }
 
     @Override
